The stories screen always shows the same welcome title, whichever story it is opened for, so a screen that launches it for something else cannot give it a fitting heading. Launching it is also awkward, because each caller has to know the raw extra names and value types. We want callers to be able to supply their own title, and to have one typed way to build the launching intent, covering the title and the options the screen already understands. Intents built by hand today must keep working, and the current welcome title must remain when none is given.

In `inflateMainContent` the activity assigns a fixed string literal to `title` straight after inflating the layout. Nothing from the intent takes part in that assignment, so every launch gets the same welcome heading, whatever `STORIES_TYPE` or `STORY` it carries. The other launch options in this method do come from the intent, so the title is the one thing on this screen that a caller might reasonably want to vary and cannot.

The second half of the need is how those options arrive. The activity reads five extras by string literal: `STORIES_TYPE` in `onAuthenticationComplete`, two booleans near the title, and two parcelables inside the `addFragment` call. Three of the names appear twice, once as an intent key and once as a fragment argument key, and the two parcelable names appear twice on their own lines. A caller has to repeat the same literals and pick the matching value type. If it misspells a boolean key, `getBooleanExtra` quietly returns its default of `false`, and nothing at compile time points at the mistake. Adding a sixth literal for the title without any help for callers would make that worse.

So I add an optional title extra and a `newIntent` function in a companion object. The function takes a `Context` and one typed parameter per option, each with a default, and returns an `Intent` for `StoriesActivity`. A Kotlin caller can name only the arguments it cares about. The key names move into private constants beside the function, so the code that writes each extra and the code that reads it share one definition.

An alternative is to derive the title inside the activity from `storyType`, with a `when` over known values. I decide against it for two reasons. These lines do not define which story types exist, so I would be guessing at values. Also, `storyType` is assigned in `onAuthenticationComplete`, so a title that depends on it would depend on that callback having run before `inflateMainContent`. Reading the title directly from the intent in `inflateMainContent` has no such ordering dependency, and it leaves the wording to the caller, who knows why the screen is being opened.

The constants keep exactly the strings used now. That matters in two directions. Callers that build the intent by hand with `STORIES_TYPE` or `SHOULD_CREATE_REGISTRY` must still be understood, and `StoriesFragment` probably reads its arguments under the same names. The `addFragment` call therefore passes the same five keys with the same values as before. The title is not among them, because it belongs to the activity and the fragment has no stated use for it. The header comment says that the launching intent's extras are passed on as arguments, so I extend it to name the title as the exception.

Take an intent with `STORIES_TYPE` set to "planning" and a title extra of "Plan your day". Under the present lines the extra title is never read and the screen shows the welcome title. Under the new lines `title` becomes "Plan your day", while the fragment still receives "planning" under `STORIES_TYPE`, provided that `onAuthenticationComplete` has run first, as is already required today. For an intent with no title extra, `getStringExtra` returns null, the elvis operator falls through to the literal, and the welcome title is set exactly as it is now.

A blank title deserves a decision. If a caller passes "" or "   ", perhaps because some text it loaded was empty, using the value as it stands would leave the screen with no visible heading. I treat blank the same as absent with `takeIf { it.isNotBlank() }`, so both of those inputs give the welcome title. A title that does contain text is used untouched, without trimming, since its exact wording is the caller's choice.

`newIntent` writes every extra even when the option is left at its default. A null string or null parcelable in the extras reads back as null, and a stored `false` equals the default that the activity passes to `getBooleanExtra`. An intent made with only a context therefore leads to the same fragment arguments and the same title as a bare `Intent` for this class. Writing them unconditionally keeps the function a plain chain of `putExtra` calls without a branch per option. The parcelable parameters are typed as `Parcelable?`, which matches how the activity reads them and avoids tying it to a particular model class.

The rest of the program should not notice. The Dagger component and the generated members injector refer to `StoriesActivity` as a type, and neither its constructor nor its injected members change. One thing still has to be checked on a device: `setupBaseActivity` receives two nulls from `onAuthenticationComplete`, and the base class should not overwrite the title after `inflateMainContent` has set it. The fixed title is exposed to the same risk today, so this is probably fine.

A test should pin down the title for three intents: one with a real title, one without the extra, and one with a blank string. It should also build an intent through `newIntent` with every option set and assert the five existing extras by their literal names, not through the constants, so that a renamed key fails the test. A last case should launch with a hand-built intent and check that the fragment's arguments hold the five existing keys and no title.

@@ -2,10 +2,14 @@
  * Hosts one StoriesFragment in the stories container and passes the launching intent's extras on
  * to it as arguments. The story type is read in onAuthenticationComplete, so it is still null if
  * inflateMainContent runs first. Back presses go to the hosted fragment first, and fragment
- * injection is served by the injected dispatching injector.
+ * injection is served by the injected dispatching injector. The optional title extra is the one
+ * extra that is not passed on to the fragment: it only sets the title of this activity. Use
+ * newIntent to build the launching intent.
  */
 package com.priroza.android.wedding.home.stories
 
+import android.content.Context
+import android.content.Intent
 import android.os.Bundle
 import android.os.Parcelable
 import android.view.ViewGroup
@@ -34,7 +38,7 @@
     override fun onAuthenticationComplete() {
         // If the intent or extra is missing, storyType stays null and is passed on to the fragment
         // as null.
-        storyType = intent?.getStringExtra("STORIES_TYPE")
+        storyType = intent?.getStringExtra(EXTRA_STORIES_TYPE)
         setupBaseActivity(false, false, false, null, null)
     }
 
@@ -47,9 +51,11 @@
 
     override fun inflateMainContent(parent: ViewGroup) {
         layoutInflater.inflate(R.layout.activity_stories, parent)
-        title = "Welcome to Altarly!"
-        val isFromDeepLink = intent?.getBooleanExtra("ORIGIN_IS_STORY", false)
-        val shouldCreateRegistry = intent?.getBooleanExtra("SHOULD_CREATE_REGISTRY", false)
+        // A missing or blank title extra keeps the welcome title.
+        title = intent?.getStringExtra(EXTRA_STORIES_TITLE)?.takeIf { it.isNotBlank() }
+                ?: "Welcome to Altarly!"
+        val isFromDeepLink = intent?.getBooleanExtra(EXTRA_ORIGIN_IS_STORY, false)
+        val shouldCreateRegistry = intent?.getBooleanExtra(EXTRA_SHOULD_CREATE_REGISTRY, false)
         // Builds the fragment through its no-argument constructor and gives it an empty arguments
         // bundle.
         val storiesFragment = StoriesFragment::class.java.newInstance().apply {
@@ -59,11 +65,11 @@
         // on as null.
         if (!isFinishing) {
             addFragment(storiesFragment, R.id.container_stories_fragment,
-                    "STORIES_TYPE" to storyType,
-                    "ORIGIN_IS_STORY" to isFromDeepLink,
-                    "SHOULD_CREATE_REGISTRY" to shouldCreateRegistry,
-                    "STORY" to intent.getParcelableExtra<Parcelable>("STORY"),
-                    "STORIES_CTA" to intent.getParcelableExtra<Parcelable>("STORIES_CTA")
+                    EXTRA_STORIES_TYPE to storyType,
+                    EXTRA_ORIGIN_IS_STORY to isFromDeepLink,
+                    EXTRA_SHOULD_CREATE_REGISTRY to shouldCreateRegistry,
+                    EXTRA_STORY to intent.getParcelableExtra<Parcelable>(EXTRA_STORY),
+                    EXTRA_STORIES_CTA to intent.getParcelableExtra<Parcelable>(EXTRA_STORIES_CTA)
             )
         }
         // Refresh the stories fragment when it becomes visible again through the back stack
@@ -91,4 +97,34 @@
     override fun supportFragmentInjector(): AndroidInjector<Fragment> {
         return fragmentDispatchingAndroidInjector
     }
+
+    companion object {
+        // All but the title double as the argument keys of the hosted fragment.
+        private const val EXTRA_STORIES_TYPE = "STORIES_TYPE"
+        private const val EXTRA_ORIGIN_IS_STORY = "ORIGIN_IS_STORY"
+        private const val EXTRA_SHOULD_CREATE_REGISTRY = "SHOULD_CREATE_REGISTRY"
+        private const val EXTRA_STORY = "STORY"
+        private const val EXTRA_STORIES_CTA = "STORIES_CTA"
+        private const val EXTRA_STORIES_TITLE = "STORIES_TITLE"
+
+        // Builds the intent that opens this activity. Every option may be left out; without a
+        // title the activity shows its welcome title.
+        fun newIntent(
+            context: Context,
+            storyType: String? = null,
+            isFromDeepLink: Boolean = false,
+            shouldCreateRegistry: Boolean = false,
+            story: Parcelable? = null,
+            storiesCta: Parcelable? = null,
+            title: String? = null
+        ): Intent {
+            return Intent(context, StoriesActivity::class.java)
+                    .putExtra(EXTRA_STORIES_TYPE, storyType)
+                    .putExtra(EXTRA_ORIGIN_IS_STORY, isFromDeepLink)
+                    .putExtra(EXTRA_SHOULD_CREATE_REGISTRY, shouldCreateRegistry)
+                    .putExtra(EXTRA_STORY, story)
+                    .putExtra(EXTRA_STORIES_CTA, storiesCta)
+                    .putExtra(EXTRA_STORIES_TITLE, title)
+        }
+    }
 }
